The DES CBC methods only accept a String and return a String, with the ciphertext as Base64 text. A file or other binary payload cannot go through them without first being forced into text, which alters its bytes, and the whole content has to sit in memory at once. Callers should be able to encrypt and decrypt binary data of any length from an input stream to an output stream, with the same key handling, mode, padding and IV, so that both forms can read each other's ciphertext. The existing string methods must keep their results and exceptions.

The CBC half of this class speaks only text. DES_CBC_Encrypt takes a String, turns it into bytes with src.getBytes("utf-8") and returns Base64. DES_CBC_Decrypt starts from a String, runs Base64.decode on it and hands the whole array to a single doFinal. That suits short messages, but there is no entry point for a file, an image or any payload that is not text to begin with.

Binary data is where it really goes wrong. A caller holding the single byte 0xFF has to make a String of it before anything can be encrypted. Decoded as UTF-8, that byte is invalid and becomes the replacement character, which getBytes("utf-8") then writes as three bytes, EF BF BD. The cipher faithfully encrypts three bytes that were never in the input, and no correct decryption can bring the single 0xFF back. With a stream as input, the same byte reaches the cipher as it is and comes back as one byte.

Memory is the second reason. The decrypting side holds the Base64 text, the decoded array and the plaintext array together, because s goes into doFinal in one piece. For a few hundred characters nobody notices; for a large file on a phone it is a poor fit. CBC needs only the previous block to carry on, so nothing in the algorithm demands that the whole content be present.

So I want stream forms of the two CBC operations: read from an InputStream, write to an OutputStream, take the same key string. I keep the existing names and overload them. The stream forms have three parameters where the string forms have two, so a call that compiles today, even one passing a literal null as text, still resolves to the same method. An overload on byte[] with two parameters would have made such a null call ambiguous, which is one reason I do not go that way; the other is that it would leave the memory problem in place.

The stream ciphertext is raw bytes, not Base64. Base64 exists in the string methods because a String has to carry the result; an output stream has no such need, and the text form would make a file about a third larger. The two stay compatible underneath: Base64-decoding what the string method returns gives exactly the bytes the stream method writes for the same UTF-8 content and key. The Javadoc has to say so, because someone will otherwise try to feed Base64 text into the stream decryption.

That compatibility depends on all four methods agreeing on key, transformation and IV. At present the encrypting and the decrypting method each build their own DESKeySpec, SecretKeyFactory, Cipher and IvParameterSpec, with the transformation and the IV written out twice. Two more methods would make four copies of settings that have to match byte for byte. I therefore move the setup into one private helper that takes the key and the cipher mode, and all four call it. The comment about needing the same IV in both directions moves along with it, since that is where the rule now lives. The values themselves do not change, so existing ciphertext remains readable.

The order of failures in the string methods also holds. The text is converted to bytes, or Base64-decoded, before the key is touched, and the helper is called at the point where the key handling starts now. Malformed Base64 is still reported ahead of a bad key. The helper declares Exception as the two methods do, so a key under 8 bytes still surfaces as the same exception from DESKeySpec, unwrapped.

For the copying itself, the ready-made option is CipherInputStream or CipherOutputStream from the same package. I pass on them for two reasons. CipherOutputStream finishes the last block when it is closed, and closing it closes the stream beneath, which is awkward for a caller who wants to write more afterwards. Those classes may also catch a padding failure during decryption without rethrowing it, so a wrong key could look like a slightly short file. A small loop over update with an explicit doFinal at the end lets the exception out, in keeping with the string method, whose own comment says a wrong key usually makes it throw.

The loop has one trap: update returns null when the input so far does not produce any output. Five bytes of input show it. The string method gives 8 ciphertext bytes, or 12 Base64 characters. In the stream method the first read brings at most 5 bytes, update has no full block and returns null, and doFinal then supplies all 8 bytes. Without the null check this ordinary short input would end in a NullPointerException at the write.

A longer input shows the other end. 5000 bytes do not fit in one 4096-byte buffer, so at least two reads are needed, and a stream is free to return fewer bytes than asked for at any time. Only the count from each read goes into update, so the chunking does not affect the result. 5000 is 625 full blocks, and PKCS5 always adds at least one byte, so the output is 5008 bytes. An empty input still produces one block of 8 bytes.

Decryption by stream has a consequence the string form does not. Padding can only be checked at the very end, so by the time a wrong key or a truncated file is noticed, earlier blocks have already been written to the output. Buffering everything to avoid that would bring back the memory cost that motivates the feature, so I document it and leave it to the caller to discard the output on an exception. A bad key length is different: the cipher is built before the first read, so in that case neither stream has been touched.

Ownership of the streams stays with the caller. I flush the output after the final block but close neither side, and the Javadoc states that. The header comment needs attention too: it speaks of a pair that builds its own cipher, which stops being true, and it should mention that the stream ciphertext is raw. Its sentence about null input text still holds, since it concerns text only. The encrypt and decrypt methods that go through doCrypt keep their own path, because they use the provider's default mode and serve a different format.

Tests should pin the compatibility first: for lengths of 0, 5, 8 and 5000 bytes of ASCII text, the stream output should equal the Base64-decoded result of the string method, and each form should decrypt the other's ciphertext. All 256 byte values should survive a round trip. An input stream that returns one byte per read should give the same ciphertext as one that fills the buffer. Finally, ciphertext whose length is not a multiple of 8 should make stream decryption throw rather than end quietly, and both streams should still be open after a normal call.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES and exchanges the ciphertext as Base64 text without line
  * breaks. encrypt and decrypt go through doCrypt, which uses the provider's default DES mode and
- * padding. The DES_CBC pair builds its own cipher with CBC, PKCS5 padding and a fixed IV. Every
- * public method returns null for null input text.
+ * padding. The DES_CBC methods share one cipher setup with CBC, PKCS5 padding and a fixed IV. Their
+ * stream forms read and write the ciphertext as raw bytes instead of Base64. Every public method
+ * returns null for null input text.
  */
 package com.britevel.ssdp.utils.encrypt;
 
@@ -10,6 +11,8 @@
 
 import com.britevel.ssdp.utils.LogUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -25,6 +28,8 @@
 public class DesUtil {
     private static final String TAG = "DesUtil";
     private static final String DES = "DES";
+    private static final String DES_CBC = "DES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The key must yield at least 8 bytes, and only the first 8 are used. A shorter key makes
@@ -63,26 +68,22 @@
         }
         byte[] s = src.getBytes("utf-8");
 
-        byte[] k = key.getBytes("utf-8");
-
-        // 设置密钥参数
-        DESKeySpec dks = new DESKeySpec(k);
-        // 创建密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        // 生成密钥对象
-        SecretKey SecretKey = keyFactory.generateSecret(dks);
-        // 加解密算法/工作模式/填充方式
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // Decryption must use the same IV bytes, as DES_CBC_Decrypt does, or the first 8-byte
-        // block comes out garbled.
-        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKey, iv);
+        Cipher cipher = createCbcCipher(key, Cipher.ENCRYPT_MODE);
         // PKCS5 pads up to the next multiple of 8 bytes and always adds at least one byte. For
         // example, a 5-byte input gives 8 ciphertext bytes (12 Base64 characters), and an 8-byte
         // input gives 16 bytes (24 characters).
         byte[] data = cipher.doFinal(s);
         String target = Base64.encodeToString(data, Base64.NO_WRAP);
         return target;
+    }
+
+    /**
+     * Encrypts the rest of the input stream and writes the raw ciphertext bytes, which are the
+     * bytes that the string form returns as Base64. Neither stream is closed.
+     */
+    public static void DES_CBC_Encrypt(InputStream in, OutputStream out, String key)
+            throws Exception {
+        transfer(createCbcCipher(key, Cipher.ENCRYPT_MODE), in, out);
     }
 
     public static String DES_CBC_Decrypt(String srcStr, String key)
@@ -92,19 +93,54 @@
         }
         byte[] s = Base64.decode(srcStr.getBytes("UTF-8"), Base64.NO_WRAP);
 
-        byte[] k = key.getBytes("utf-8");
-
-        DESKeySpec dks = new DESKeySpec(k);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey SecretKey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, SecretKey, iv);
+        Cipher cipher = createCbcCipher(key, Cipher.DECRYPT_MODE);
         // Padding is checked and stripped here, so a wrong key usually makes this throw instead of
         // returning bytes.
         byte[] data = cipher.doFinal(s);
         String result = new String(data, "utf-8");
         return result;
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, not Base64 text. Neither stream is closed. The padding is only
+     * checked at the end of the input, so when this throws, part of the output may already be
+     * written and the caller should discard it.
+     */
+    public static void DES_CBC_Decrypt(InputStream in, OutputStream out, String key)
+            throws Exception {
+        transfer(createCbcCipher(key, Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Both directions must use the same IV bytes, or the first 8-byte block comes out garbled.
+     */
+    private static Cipher createCbcCipher(String key, int mode) throws Exception {
+        // 设置密钥参数
+        DESKeySpec dks = new DESKeySpec(key.getBytes("utf-8"));
+        // 创建密钥工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        // 生成密钥对象
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        // 加解密算法/工作模式/填充方式
+        Cipher cipher = Cipher.getInstance(DES_CBC);
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not produce any output.
+            byte[] data = cipher.update(buffer, 0, count);
+            if (data != null) {
+                out.write(data);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
